Cancelling the PDF download dialog does not really stop the download. The transfer keeps running in the background until the whole file has arrived. If the user cancels while redirects are still being resolved, the complete file is written afterwards and stays on disk. A cancel should end the transfer and leave no file behind.

The cancel handler calls cancel(true) and deletes the file named by filename, if one is set. The background side never looks at isCancelled(). The read loop keeps calling inContent.read(buffer) until end of stream. Interrupting the thread does not break a blocking socket read, so a cancel changes nothing for the download itself. There is also a timing gap. If the user cancels while the redirect loop is still running, the handler deletes a file that does not exist yet. doInBackground then opens the FileOutputStream and downloads the full file. Because a cancelled task skips onPostExecute, nothing removes that file later. Any later call that writes to the same path and fails before it opens its stream would find that stale file, and onPostExecute would open it as if the download had worked.

I want the background work to notice the cancel itself. I add an isCancelled() check just before the output file is created, so a cancel during the redirects returns before any file exists. I add another check at the top of each pass of the read loop, so the transfer stops within one 1024-byte chunk. Checking only at the start would not be enough. A cancel can still land between that check and new FileOutputStream, or in the middle of the loop. So the finally block, once the streams are closed, deletes aurl[0] again whenever the task is cancelled. That single deletion covers every path out of the try: the early return, the break, and an exception.

Take a 250000-byte file cancelled at 50 KB. Today the loop reads on to 244 KB into a file that has already been unlinked. With the checks, it stops at the next chunk and the closed file is deleted. Now take a cancel during a 302 hop. Today a 244 KB file ends up on disk for good. With the checks, doInBackground returns before creating it. Deleting a file that does not exist is harmless, and the handler's own delete still runs as before. An uncancelled download is unaffected, because every new branch depends on isCancelled().

A test should cancel the task during the redirect loop and at some point mid-read. In both cases it should check that no file remains at the target path and that reading stops soon after the cancel.

@@ -98,6 +98,11 @@
 					progressDialog.setMax(1);
 				}
 
+				// a cancel during the redirects found no file to delete, so none is created now
+				if (isCancelled()) {
+					return null;
+				}
+
 				// file output
 				pdfOutputStream = new FileOutputStream(aurl[0]);
 
@@ -107,6 +112,11 @@
 				long total = 0;
 				for (int bufferedSize = inContent.read(buffer); bufferedSize >= 0; bufferedSize = inContent
 						.read(buffer)) {
+
+					// cancel(true) does not break a blocking socket read, so the loop stops itself
+					if (isCancelled()) {
+						break;
+					}
 
 					total += bufferedSize;
 					if (fileLength != -1){
@@ -146,6 +156,11 @@
 				} catch (IOException e) {
 					/* ignore can happen */
 				}
+				// the cancel handler may have run before the file was created or while it was
+				// still being written, so the file is removed again once it is closed
+				if (isCancelled()) {
+					new File(aurl[0]).delete();
+				}
 			}
 
 			return null;
